On the disposal details screen, the meaning of the share flag is spread over many separate checks. Some compare it with 1 and some with 0, so nobody can see in one place what a shared record allows. The delete, attitude and read-state requests also each build nearly the same payload by hand, so a change to one is easily missed in the others. Define the share rules once and the common payload once, and have every part of the screen follow them. What users see and what the server receives must stay exactly as today.

The screen has one integer, `mIsShare`, that decides several unrelated things. It controls whether delete is offered in the more menu, whether attitude is hidden, whether marking a record read goes through the base handling, which source name a request carries, and whether `patrolType` is sent. Each of these decisions is written as its own comparison at the point of use, nine comparisons in all. The only summary is the comment on the field, and nothing ties that comment to the code.

The comparisons do not all ask the same question. The menu, attitude and read handling test against 1, while the three request builders test against 0. For the values 0 and 1 the two styles agree. For any other value they do not: a flag of 2 still offers delete and shows attitude, yet the requests send "recommend" and leave out `patrolType`. So there are really three cases, and the third appears only when all the conditions are compared side by side.

The second problem is the payload. `getDeleteDialogHelper`, `getChangeAttitudeRequest` and `getReadStateRequest` each write `ids`, `ksData`, `from`, `dispositionIdArray` and the conditional `patrolType`. The delete and read-state maps also carry `deleteType` with 1, and the attitude map carries `isSearch` with true plus the attitude itself. Anyone who adds a field for the tree node has to add it three times, and a missed copy compiles without complaint.

I want the flag interpreted once. A small private enum, `DisposalOrigin`, fits because the set of cases is closed and each case is a row of fixed answers. `OWN` stands for 0, `SHARED` for 1 and `OTHER` for everything else. Each row states the source name and whether it sends `patrolType`, allows delete, hides attitude and marks records read only locally. Named arguments keep those booleans readable.

The simpler choice would be a single boolean such as "is shared". The code itself rules that out: whichever comparison I pick, the flag value 2 changes behaviour somewhere. Testing against 1 would make its requests send "disposition", and testing against 0 would remove its delete entry. I do not know that any caller passes such a value, and probably none does, but a restructuring should not settle that question silently. `OTHER` keeps today's mixture and makes it visible.

I keep `mIsShare` as the stored value and derive the origin from it through a getter. The raw integer still has a use of its own, because the same-list dialog probably takes the flag as a number and I have no reason to alter that. Storing the origin as a second field would mean keeping two fields in step. The getter is only a `when` over an integer, so computing it on each read costs nothing that matters.

For the payload I add one private function, `putDisposalParams`, which fills a map it is given. Returning a new map would look neater, but the present code uses two map types: the delete dialog gets a linked map of `String` to `Any?`, and the two network calls get a mutable map of `String` to `Any`. A target typed `MutableMap<String, in Any>` accepts both, so the arguments passed on keep their types and no unchecked cast is needed.

That parameter type has one consequence to check. The delete map accepts null values today, whereas the shared function puts non-null ones. `getKsData` and `nodeModule` already go into a map of `Any` in the other two builders, so the types compile. If `nodeModule` turns out to be declared in Java and can be null, the delete path would meet the same null check that the other two probably have already. I expect it to be a non-null Kotlin property, but this still has to be confirmed.

The entry that differs between operations gets its own small enum, `DisposalOperation`, with a key and a value. Delete and read state both use `deleteType` with 1, and attitude uses `isSearch` with true. It looks odd that a read-state request carries `deleteType`, but the present code sends it and the server may depend on it. I therefore keep it as a separate constant with a comment, instead of reusing the delete constant under a misleading name.

Order inside the maps is worth preserving as well, since the delete map is explicitly a linked one. Today the operation's own entry sits between `from` and `dispositionIdArray`, and `patrolType` is last. The shared function writes its entries in that order. The attitude value is put into the map before the function is called, so it remains the first entry, and it is still the element taken straight from the incoming JSON.

Take a record with id "a1", a flag of 0 and a node whose module is some value M. The delete builder now yields `ids` with "a1", `ksData`, `from` as "disposition", `deleteType` 1, the node pair, and `patrolType` M. Under the new code `DisposalOrigin.OWN` supplies "disposition" and permits `patrolType`, while `DisposalOperation.DELETE` supplies `deleteType` 1. The resulting map has the same keys, values and order.

With a flag of 2, the attitude request today carries `from` as "recommend", `isSearch` true and no `patrolType`, while `hideAttitude` returns false. The new code selects `OTHER`, whose row gives "recommend", no `patrolType`, and attitude not hidden. With a flag of 1 the request contents are the same, but `hideAttitude` returns true, which is the `SHARED` row. Both sets of answers match what the separate comparisons give now.

The attitude and read-state requests also repeat the lookup of the current record, `mDataList?.get(mPosition)`. I move it into `currentDisposalRecord` so that both act on the same record by construction. A null list still gives a null record and hence a null id inside `ids`, as it does today. The delete path keeps using the record it is handed. Everything new is private to the activity, so the list fragment that starts it by class and the detail fragment that casts its host to it are unaffected.

A test should pin the full table: flags 0, 1 and 2 against the delete entry in the menu, the result of `hideAttitude`, and whether the base read handling runs. For each flag it should also capture the three maps and compare keys, values and order, including the missing `patrolType` for 1 and 2. The comments on the file and on the flag need to point to the new single definitions, because they currently describe rules that will live elsewhere.

@@ -4,8 +4,9 @@
  * from the intent, and the later overrides depend on these. Each page gets a
  * DisposalDetailFragment that carries the pager position, navigation type and search type. The
  * attitude, read-state and delete requests share one payload shape: the record id, ksData, a
- * "from" source chosen by the share flag, and the tree node as dispositionIdArray. The event id
- * also goes to the attention, comment and same-list dialogs.
+ * "from" source chosen by the share flag, and the tree node as dispositionIdArray. That shape is
+ * written only by putDisposalParams, and DisposalOrigin alone says what the share flag means. The
+ * event id also goes to the attention, comment and same-list dialogs.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.list
 
@@ -48,10 +49,17 @@
      */
     private var mEventId = ""
     /**
-     * A value of 1 hides attitude, drops the delete operation and marks records read only locally.
-     * A value of 0 sends "disposition" as the source; any non-zero value sends "recommend".
+     * The share flag as it came from the intent. The same-list dialog receives this raw value; all
+     * decisions in this class go through disposalOrigin instead of comparing the number.
      */
     private var mIsShare = 0
+
+    /**
+     * The meaning of mIsShare. It is derived on every read, so it can never disagree with the flag.
+     */
+    private val disposalOrigin: DisposalOrigin
+        get() = DisposalOrigin.fromShareFlag(mIsShare)
+
     /**
      * Never assigned in this class, so the attention and same-list dialogs always receive an empty
      * string.
@@ -108,7 +116,7 @@
         }
         list.add(MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", 1))
 
-        if (mIsShare != 1) {
+        if (disposalOrigin.canDelete) {
             list.add(
                 MoreOpsEntity(
                     R.drawable.ic_delete,
@@ -142,7 +150,7 @@
      * A shared record skips the base read handling and only goes through notifyMarkRead.
      */
     override fun toMarkAsRead(param: RecordEntity, position: Int) {
-        if (mIsShare == 1) {
+        if (disposalOrigin.marksReadLocally) {
             notifyMarkRead(param, position)
         } else {
             super.toMarkAsRead(param, position)
@@ -150,7 +158,7 @@
     }
 
     override fun hideAttitude(): Boolean {
-        return mIsShare == 1
+        return disposalOrigin.hidesAttitude
     }
 
     override fun showTraceSrc(): Boolean {
@@ -210,46 +218,56 @@
      */
     private var disposalTreeNode: DisposalTreeNode = DisposalTreeNode()
 
-    override fun getDeleteDialogHelper(itemEntity: RecordEntity): AbsBottomDialogHelper {
-        // With mIsShare 0, the map has from "disposition" and a patrolType entry. With mIsShare 1,
-        // it has from "recommend" and no patrolType. The linked map keeps entries in insertion
-        // order.
-        val params = linkedMapOf<String, Any?>().apply {
-            put("ids", arrayOf(itemEntity.id))
+    /**
+     * The record at mPosition, which the attitude and read-state requests act on. It is null when
+     * mDataList is null, and the ids array of the request then holds a null id.
+     */
+    private fun currentDisposalRecord(): RecordEntity? {
+        return mDataList?.get(mPosition)
+    }
+
+    /**
+     * Writes the entries that the delete, attitude and read-state requests have in common. Entries
+     * that target already holds stay in front of them. The marker of the operation goes between
+     * "from" and "dispositionIdArray", and patrolType comes last, if the origin sends it at all.
+     *
+     * The target is passed in because the delete dialog and the network calls use maps with
+     * different value types.
+     */
+    private fun putDisposalParams(
+        target: MutableMap<String, in Any>,
+        operation: DisposalOperation,
+        itemEntity: RecordEntity?
+    ) {
+        val origin = disposalOrigin
+        target.apply {
+            put("ids", arrayOf(itemEntity?.id))
             put("ksData", getKsData(null, itemEntity))
-            put("from", if (mIsShare == 0) "disposition" else "recommend")
-            put("deleteType", 1)
+            put("from", origin.from)
+            put(operation.markerKey, operation.markerValue)
             put(
                 "dispositionIdArray",
                 listOf(BaseDisposalFragment.DispositionIdArray(disposalTreeNode.nodeId, disposalTreeNode.nodeType))
             )
-            if (mIsShare == 0){
-                put("patrolType",disposalTreeNode.nodeModule)
+            if (origin.sendsPatrolType) {
+                put("patrolType", disposalTreeNode.nodeModule)
             }
         }
+    }
+
+    override fun getDeleteDialogHelper(itemEntity: RecordEntity): AbsBottomDialogHelper {
+        // The linked map keeps entries in insertion order.
+        val params = linkedMapOf<String, Any?>()
+        putDisposalParams(params, DisposalOperation.DELETE, itemEntity)
         return DeleteDisposalDetailsDialogHelper(params)
     }
 
     override fun getChangeAttitudeRequest(params: JsonObject): Observable<Response<Int>> {
-        // Acts on the record at mPosition. A null mDataList leaves the id null in the ids array.
-        val itemEntity: RecordEntity? = mDataList?.get(mPosition)
-
-        val map = mutableMapOf<String, Any>().apply {
-            // The attitude is copied from the incoming JSON as it is, not converted to a number or
-            // string.
-            put("attitude", params.get("attitude"))
-            put("ids", arrayOf(itemEntity?.id))
-            put("ksData", getKsData(null, itemEntity))
-            put("from", if (mIsShare == 0) "disposition" else "recommend")
-            put("isSearch", true)
-            put(
-                "dispositionIdArray",
-                listOf(BaseDisposalFragment.DispositionIdArray(disposalTreeNode.nodeId, disposalTreeNode.nodeType))
-            )
-            if (mIsShare == 0){
-                put("patrolType",disposalTreeNode.nodeModule)
-            }
-        }
+        val map = mutableMapOf<String, Any>()
+        // The attitude is copied from the incoming JSON as it is, not converted to a number or
+        // string.
+        map.put("attitude", params.get("attitude"))
+        putDisposalParams(map, DisposalOperation.CHANGE_ATTITUDE, currentDisposalRecord())
         return NetworkManager.api.putEventDisposalInfoAttitude(map)
 
     }
@@ -259,24 +277,8 @@
     }
 
     override fun getReadStateRequest(params: JsonObject): Observable<Response<Int>> {
-        val itemEntity: RecordEntity? = mDataList?.get(mPosition)
-
-        // Builds the same payload as the delete request, including deleteType 1, but without an
-        // attitude.
-        val map = mutableMapOf<String, Any>().apply {
-            put("ids", arrayOf(itemEntity?.id))
-            put("ksData", getKsData(null, itemEntity))
-            put("from", if (mIsShare == 0) "disposition" else "recommend")
-            put("deleteType", 1)
-            put(
-                "dispositionIdArray",
-                listOf(BaseDisposalFragment.DispositionIdArray(disposalTreeNode.nodeId, disposalTreeNode.nodeType))
-            )
-            if (mIsShare == 0){
-                put("patrolType",disposalTreeNode.nodeModule)
-            }
-        }
-
+        val map = mutableMapOf<String, Any>()
+        putDisposalParams(map, DisposalOperation.CHANGE_READ_STATE, currentDisposalRecord())
         return NetworkManager.api.putEventDisposalInfoReadState(map)
     }
 
@@ -307,4 +309,70 @@
     override fun getDetailsInterfaceType() : Int{
         return 40
     }
+
+    /**
+     * What each value of the share flag means for this screen and its requests. A new rule that
+     * depends on the flag belongs here as another property, so that every origin has to answer it.
+     *
+     * @property from the source name sent with every disposal request
+     * @property sendsPatrolType whether requests carry the module of the tree node as patrolType
+     * @property canDelete whether the more menu offers the delete operation
+     * @property hidesAttitude whether the attitude is hidden
+     * @property marksReadLocally whether reading a record skips the base read handling
+     */
+    private enum class DisposalOrigin(
+        val from: String,
+        val sendsPatrolType: Boolean,
+        val canDelete: Boolean,
+        val hidesAttitude: Boolean,
+        val marksReadLocally: Boolean
+    ) {
+        /** Flag 0: the record is opened from the disposal tree itself. */
+        OWN(
+            from = "disposition",
+            sendsPatrolType = true,
+            canDelete = true,
+            hidesAttitude = false,
+            marksReadLocally = false
+        ),
+
+        /** Flag 1: the record is shared. */
+        SHARED(
+            from = "recommend",
+            sendsPatrolType = false,
+            canDelete = false,
+            hidesAttitude = true,
+            marksReadLocally = true
+        ),
+
+        /** Any other flag: requests look like those of SHARED, but the screen behaves like OWN. */
+        OTHER(
+            from = "recommend",
+            sendsPatrolType = false,
+            canDelete = true,
+            hidesAttitude = false,
+            marksReadLocally = false
+        );
+
+        companion object {
+            fun fromShareFlag(isShare: Int): DisposalOrigin {
+                return when (isShare) {
+                    0 -> OWN
+                    1 -> SHARED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * The requests that share the disposal payload. Each one adds a single marker entry of its own.
+     */
+    private enum class DisposalOperation(val markerKey: String, val markerValue: Any) {
+        DELETE("deleteType", 1),
+        CHANGE_ATTITUDE("isSearch", true),
+
+        // The read-state request carries the same marker as the delete request.
+        CHANGE_READ_STATE("deleteType", 1)
+    }
 }
